When a frame's envelope element arrives more than once, decoding quietly keeps going. Each repeat is decoded over the previous one, and whatever the last read returns becomes the frame's envelope. The caller never learns that the input was malformed. Some callers, such as validation of frames received from peers, need a decoding mode that refuses such frames.

Provide an opt-in strict way to decode this frame that fails on a repeated envelope. The existing serializer must behave exactly as it does today, and encoding must not change.

The deserializer for this frame loops over `decodeElementIndex`. It exits on -1 and throws `UnknownFieldException` for any index other than 0. For index 0 it calls `decodeSerializableElement` with the previously decoded envelope as the old value, stores the result in the local `envelope` and sets `seen` to 1. The constructor then checks only bit 1 of `seen`, so it can tell "never arrived" apart from "arrived". It cannot tell "arrived once" apart from "arrived several times". A frame that carries element 0 twice is accepted, and the envelope it ends up with is whatever the second call returns when handed the first envelope. The format's handling of the old value decides that, and the result could be a merge or a plain replacement.

For a frame whose single job is to carry exactly one required envelope, a repeat is almost certainly a malformed or tampered frame. Callers that validate input want to know about it. Other callers probably rely on today's lenient behaviour through `$serializer.INSTANCE`, since the sibling companions return their frame's `$serializer.INSTANCE`. So the lenient path has to stay as the default, and strictness has to be opt-in.

I considered making the existing serializer strict outright. That would change what current callers get for input they can decode today, which the task rules out. I also considered a separate serializer class. That would duplicate the descriptor, `childSerializers` and the whole `serialize` method for a difference of one check. A second instance of the same `$serializer`, differing only in a final boolean, keeps one descriptor, one child serializer list and one encoding path. It also makes it obvious that the two variants produce identical output when encoding.

Concretely, `$serializer` gains a `private final boolean strict` field and a second static instance, `STRICT`, next to `INSTANCE`. The existing no-argument private constructor delegates to a new private constructor that takes the flag and passes `false`. `INSTANCE` therefore still means lenient. Static initialisation order matters here, because the static block builds the `PluginGeneratedSerialDescriptor` with `$serializer.INSTANCE`. The new instance is declared as a field initializer alongside `INSTANCE`, before the static block, so both instances exist before the descriptor is built. Both share the same static `descriptor`, so the serial name "env" and its single required element stay the same.

Inside the loop, once the index is known to be 0, the strict instance checks whether `seen` is already 1. If so, it throws a `SerializationException` naming the element and the frame. The check runs before `decodeSerializableElement`, so a strict decode never asks the format to merge into an existing envelope, and in strict mode the old value passed is always null. `SerializationException` comes from kotlinx.serialization, which the file already uses for `KSerializer`, `Decoder` and `Encoder`, so the only new import is that one class. The existing comment about repeated elements becomes only half true and has to say that replacement happens outside strict mode. The file's header comment also gets a sentence about the strict variant.

To make the option reachable without knowing the nested class, `Frame$Env` gets a static accessor that returns the strict serializer as a `KSerializer`. `EnvCompanion` lives elsewhere, and I leave it alone. Its existing serializer accessor, probably returning `INSTANCE`, keeps its meaning.

Two examples. Input with element 0 once followed by -1 yields `Frame$Env(1, e)` under both the present lines and the new lines, with either instance. Input with element 0, element 0 again and then -1, decoded through `INSTANCE`, yields a frame whose envelope is the result of the second read with the first envelope as old value, today and afterwards. Decoded through the strict instance, the same input throws `SerializationException` at the second index 0, before the second envelope is read. Input with index 1 throws `UnknownFieldException(1)` in both modes, as today, because that check comes first. Input with no element 0 still reaches the constructor with `seen` 0 and takes the missing-field path in both modes.

Encoding is untouched. `serialize` always writes element 0 once, so output from either instance is always acceptable to the strict decoder. `typeParametersSerializers`, `childSerializers` and `getDescriptor` return the same values for both instances.

A test should pin down four things. A single-envelope frame decodes identically through `INSTANCE` and the strict serializer. A duplicated element 0 still decodes through `INSTANCE`, but throws `SerializationException` through the strict serializer. An unknown index still produces `UnknownFieldException` in strict mode rather than the new exception. A round trip of an encoded frame through the strict serializer succeeds. Whether a format such as JSON rejects duplicate keys on its own before this check runs depends on the format's configuration and still has to be checked per format. The strict check guards the case where the format does pass the repeat through.

The edge I watch is the ordering of the new check relative to setting `seen`. The check reads `seen` before the current element is decoded, and `seen` is set to 1 only after a successful read. So the first occurrence always passes and only a later one fails.

@@ -2,7 +2,8 @@
  * Wraps a single required Envelope in a frame and serializes it by delegating the nested value to
  * Envelope's own generated serializer. Decoding reads element 0 through that serializer and sets a
  * presence flag, and the mask-checking constructor fails if the envelope never arrived. Encoding
- * always writes the envelope as element 0.
+ * always writes the envelope as element 0. A strict serializer variant additionally rejects frames
+ * in which element 0 appears more than once; the default instance keeps accepting them.
  */
 package com.velrotix.klich.net.proto;
 
@@ -14,6 +15,7 @@
 import serialinternal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -22,6 +24,14 @@
     public final Envelope env;
 
     public static final EnvCompanion Companion = new EnvCompanion();
+
+    /**
+     * Serializer that decodes like the default one but fails when the envelope element is
+     * repeated. Encoding is identical to the default serializer.
+     */
+    public static KSerializer strictSerializer() {
+        return Frame$Env.$serializer.STRICT;
+    }
 
     /**
      * Bit 1 of seen means element 0 was decoded. With seen=0, env stays unset and the
@@ -70,7 +80,12 @@
     @N3.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        // Declared before the static block so both instances exist when the descriptor is built.
+        public static final $serializer STRICT = new $serializer(true);
         private static final SerialDescriptor descriptor;
+
+        // When set, a second occurrence of element 0 is rejected instead of replacing the first.
+        private final boolean strict;
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -85,6 +100,11 @@
         }
 
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean strict) {
+            this.strict = strict;
         }
 
         @Override
@@ -115,9 +135,14 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // The previously decoded envelope (null on the first read) is passed back as
-                    // the old value. A repeated element replaces the local with whatever the call
-                    // returns.
+                    if (this.strict && seen == 1) {
+                        // A well-formed frame carries exactly one envelope, so a second element 0
+                        // is rejected before it is read instead of replacing the first.
+                        throw new SerializationException("Element 'env' appeared more than once in frame 'env'");
+                    }
+                    // The previously decoded envelope (null on the first read, and always null in
+                    // strict mode) is passed back as the old value. Outside strict mode a repeated
+                    // element replaces the local with whatever the call returns.
                     envelope = (Envelope) beginStructure.decodeSerializableElement(descriptor, 0, Envelope.$serializer.INSTANCE, envelope);
                     seen = 1;
                 }
